Opening the monthly vote dialog is slower than it needs to be. The record list is only requested once the summary has come back, so the user waits for two server round trips in a row before any row appears, and again on every reload after a purchase. The first fill should take about as long as the slower of the two requests. The summary row must still sit on top of the first page, the own-vote count must still show as soon as the summary arrives, and nothing should be listed if the summary fails. Load-more stays as it is.

The slow part is how loadVoteInfo chains its work. It sends the summary request and calls loadVoteRecords from inside the success callback, so the record request does not leave the device until the summary has travelled there and back. The list is filled only from the record reply, which means the list stays empty for the sum of both waits. The same path runs for the reload from page 1 that a code 11 event triggers after a purchase.

Nothing in the record request needs the summary. It is built from worksType, worksId and the page number, all known before either call goes out. The summary is wanted only later, when a reply for page 1 or lower puts it at the top of the list. So the dependency is in the display and not in the fetching, and I can send both requests at once and hold back only the display.

Take a summary that needs 200 ms and records that need 300 ms, numbers I pick purely for illustration. Today the rows appear after roughly 500 ms, because the second request starts when the first ends. With both started together they appear after roughly 300 ms. If the records come back first, say at 150 ms against 400 ms for the summary, the rows appear at about 400 ms where they now take 550 ms. The own-vote count appears with the summary in every case, as it does now.

The replies can now arrive in either order, so something has to join them. I give each load a small object that holds the summary, a flag saying whether it has arrived, and a record reply that is waiting. When the records arrive and the flag is not set, their handler parks a call to itself and returns before touching the page number or the adapter. When the summary arrives it is stored, the flag is set and the parked call runs. If the summary is there first, nothing is parked and the record handler goes straight through.

Combining the two streams with an Rx operator is the obvious alternative. The response handling here lives in ResponseSubscriber, one per response type, and a combined stream would need a pair type and probably its own treatment of failures. Joining by hand leaves each request with the subscriber it has today. Both requests go through subscribeOnIoObserveOnMain, so the callbacks should run one after another on the main thread and the join needs no lock.

I also considered showing the records at once and inserting the summary row when it turns up. That would make the rows jump down under the user's finger and would need a second way of updating the adapter. It would also list records when the summary fails, which does not happen today. Waiting for both keeps the list to a single fill, with the summary, then the records.

The join state belongs to one load and not to the dialog. A purchase can trigger a reload while the opening load is still in flight, and with shared fields the summary of one load could release the records of the other. With an object per load, each set of records is shown with the summary requested alongside it, so the header row and the own-vote count still come from the same summary.

loadVoteRecords is public, so it keeps its name, parameters and meaning: whoever calls it supplies the summary, or null, and the reply is shown as soon as it lands. It marks the summary as present before sending, so null does not cause a wait. The flag is what makes that possible, since testing the stored summary for null would leave a load-more reply parked forever. A load-more reply for page 3 therefore still yields records only. Inside the shared request method the list must take the summary from the load object, because the bare name would now resolve to the dialog's field.

Failures need a look. If the summary fails, the records stay parked and the list remains untouched, which matches today's result at the cost of one wasted request. If the records fail, the count is still set and no rows appear, also as now. What can differ is that both requests may fail in the same load, so if ResponseSubscriber shows a message on error, which it probably does, the user could see two. That should be checked, but I accept it for the shorter wait.

A test should deliver the replies in both orders and expect one identical fill: summary first, then the records, with the page number taken from the reply. It should confirm that records alone change neither the list nor the page number, that a summary alone sets only the count and the dialog's held summary, and that two overlapping loads do not exchange summaries. A direct call to loadVoteRecords with null and a reply for page 2 should fill the list immediately. The comments that describe the old sequence have to change too, since they would otherwise claim that the records wait for the summary before being requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the monthly vote summary for one work, followed by a paged list of its
- * vote records. loadVoteInfo fetches the summary and, only after it arrives, calls loadVoteRecords
- * for the requested page. Load-more then asks for the stored page plus one. The buy button opens
+ * vote records. loadVoteInfo asks for the summary and the requested page together and the list
+ * waits for both. Load-more then asks for the stored page plus one. The buy button opens
  * MonthTicketRechargeDialog once a summary is held. The dialog registers with EventDispatcher in
  * init and unregisters in dismiss. While registered, an event with code 11, which the recharge
  * dialog posts after a purchase, reloads everything from page 1.
@@ -135,10 +135,12 @@
     }
 
     /**
-     * The parameter shadows the pageNum field. Records are requested only inside the success
-     * callback, so the header row and the own-vote count come from the same summary.
+     * The parameter shadows the pageNum field. The summary and the records are requested side by
+     * side and joined through one VoteLoad, so the header row and the own-vote count come from the
+     * same summary.
      */
     public final void loadVoteInfo(int pageNum) {
+        VoteLoad load = new VoteLoad();
         FormReq req = FormReq.create()
                 .addParam("worksType", worksType)
                 .addParam("worksId", worksId);
@@ -147,13 +149,25 @@
                     @Override
                     public void onSuccess(MonthVoteInfoDto voteInfoDto) {
                         voteInfo = voteInfoDto;
-                        loadVoteRecords(voteInfoDto, pageNum);
                         ownVoteTv.setText(String.valueOf(voteInfoDto.getOwnVoteCount()));
+                        load.setVoteInfo(voteInfoDto);
                     }
                 });
-    }
-
+        // Sent without waiting for the summary, which is needed only to show the reply.
+        requestVoteRecords(load, pageNum);
+    }
+
+    /**
+     * For callers that already hold the summary, or pass null because a later page shows none.
+     * The reply is shown as soon as it arrives.
+     */
     public final void loadVoteRecords(MonthVoteInfoDto voteInfo, int pageNum) {
+        VoteLoad load = new VoteLoad();
+        load.setVoteInfo(voteInfo);
+        requestVoteRecords(load, pageNum);
+    }
+
+    private void requestVoteRecords(VoteLoad load, int pageNum) {
         FormReq req = FormReq.create()
                 .addParam("worksType", worksType)
                 .addParam("worksId", worksId)
@@ -162,6 +176,11 @@
                 .subscribe(new ResponseSubscriber<VoteRecordDto>() {
                     @Override
                     public void onSuccess(VoteRecordDto voteRecordDto) {
+                        // Records that overtake their summary are kept until it arrives.
+                        if (!load.infoReady) {
+                            load.waitingRecords = () -> onSuccess(voteRecordDto);
+                            return;
+                        }
                         // Storing the server's page number means the next load-more continues from
                         // what was actually returned, e.g. a reply for page 2 makes load-more ask
                         // for 3.
@@ -170,7 +189,7 @@
                         // Only the first page carries the summary row. A reply for page 1 builds
                         // [summary, record, record…], while a reply for page 3 holds only records.
                         if (MonthTicketDialog.this.pageNum <= 1) {
-                            list.add(voteInfo);
+                            list.add(load.voteInfo);
                         }
 
                         if (voteRecordDto.getVoteRecordList() != null) {
@@ -214,4 +233,23 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Joins one record request with the summary it is shown with. Each load has its own instance,
+     * so overlapping reloads cannot mix their replies. Used on the main thread only.
+     */
+    private static class VoteLoad {
+        MonthVoteInfoDto voteInfo;
+        // Kept apart from voteInfo because a later page is loaded with a null summary.
+        boolean infoReady;
+        Runnable waitingRecords;
+
+        void setVoteInfo(MonthVoteInfoDto voteInfo) {
+            this.voteInfo = voteInfo;
+            infoReady = true;
+            if (waitingRecords != null) {
+                waitingRecords.run();
+            }
+        }
+    }
 }
